The loading pipeline in onAttach spells out the same scheduler hop twice: a subscribeOn wrapper followed by an observeOn back to the repository scheduler, each built by hand. The content branch also asks getDependencies for the network scheduler twice. This makes the pipeline harder to read and easy to get wrong. Someone adding a third branch could forget the hop back, or pass mismatched schedulers. I want the "run on X, deliver on the repository scheduler" step written once and reused by both branches. The threading behaviour must stay exactly as it is now.

Today onAttach builds its pipeline in two stages that have the same shape. The content stage wraps the ContentSingleFactory result in a SingleSubscribeOn on getDependencies().getNetworkScheduler(). It then wraps that in a SingleObserveOn on getDependencies().getRepository(). The final stage does the same thing to the zipped Single, with getCpuScheduler() as the subscribe scheduler and getRepository() again as the observe scheduler.

Each of these intermediate objects gets its own local. The subscribedContentView and subscribedZipped names exist only to be passed to the next constructor. getDependencies() is called five times in a few lines. The duplication has no purpose. The intent of both stages is "do the work on this scheduler, hand the result to the repository scheduler", and the code makes the reader find that intent twice.

I want one private helper that takes a source Single and a subscribe scheduler. It returns the source subscribed on that scheduler and observed on getDependencies().getRepository(). Both stages call it. The content stage passes the network scheduler and the zip stage passes the CPU scheduler. The helper is generic in the element type, so it can be typed properly. The raw Singles already in the method still go through it without casts. It returns Single rather than SingleObserveOn, because nothing downstream needs the concrete operator type. SingleMap accepts any SingleSource, and subscribe(Consumer) is declared on Single.

The Scheduler import is already present and so far unused. The helper's parameter gives it a use, and no new import is needed. I also fetch the dependencies once into a local at the top of the pipeline. The network scheduler goes into a Scheduler local as well, because it feeds both ContentSingleFactory and the helper. Its getter's result is already handed to the SingleSubscribeOn constructor, so it must be assignable to Scheduler.

I considered routing the network scheduler through networkSchedulerLazy instead, since that lazy exists to supply exactly this value. That would change how the value is obtained and cached, which is a separate decision from removing the duplicated hop. I leave it alone.

I also considered dropping the second subscribeOn on the network scheduler. ContentSingleFactory.create already takes that scheduler and returns a SingleSubscribeOn, so the outer one may be redundant. But I can't be sure what the factory does internally. Removing a scheduling hop can change which thread the inflation starts on, so the double subscribe stays exactly as it is.

The order of operator wrapping is unchanged. The content branch is still factory, then subscribeOn(network), observeOn(repository), map, doOnError. The zip is still wrapped in subscribeOn(cpu) and then observeOn(repository) before subscribing with ResultConsumer. For example, the presenter's Single is still evaluated under the CPU subscription. The inflated view still arrives at ContentViewAttacher on the repository scheduler. ResultConsumer still receives the Pair there, and subscription still holds the returned Disposable for onDestroyView.

One subtle point is how many times the getters are called. Before, getNetworkScheduler() was called twice and getRepository() twice. Now getNetworkScheduler() is called once and shared, and getRepository() is still called once per helper call. Scheduler getters on an app component probably return shared instances, so reusing one reference should not change behaviour. That assumption still has to be checked against the component. getDependencies() is now first forced just after LayoutInflater.from, instead of inside the ContentSingleFactory arguments. Nothing runs between those points, so any failure from the lazy still surfaces at the same stage of onAttach.

A test should pin the threading contract rather than the structure. It would use a fragment subclass whose createSingle records its subscribe thread and whose onResultLoaded records its delivery thread, with distinct test schedulers for network, CPU and repository. It should assert that inflation is subscribed on the network scheduler and that onContentViewCreated and onResultLoaded run on the repository scheduler. It should also assert that disposing in onDestroyView before the schedulers are advanced prevents onResultLoaded from being called.

@@ -126,11 +126,12 @@
         // ContentViewAttacher.
         this.attached = true;
         LayoutInflater inflater = LayoutInflater.from(context);
+        AppComponentProvider dependencies = getDependencies();
+        Scheduler networkScheduler = dependencies.getNetworkScheduler();
         // Inflate the content layout off the main thread, then attach it on the main thread
         SingleSubscribeOn contentView = ContentSingleFactory.create(
-            new ContentSingleFactory(getDependencies().getNetworkScheduler(), inflater, null), getLayoutId());
-        SingleSubscribeOn subscribedContentView = new SingleSubscribeOn<>(contentView, getDependencies().getNetworkScheduler());
-        SingleObserveOn observedContentView = new SingleObserveOn<>(subscribedContentView, getDependencies().getRepository());
+            new ContentSingleFactory(networkScheduler, inflater, null), getLayoutId());
+        Single observedContentView = subscribeAndObserve(contentView, networkScheduler);
         // Maps the inflated view to true once it sits in viewContainer, or to false if the
         // fragment detached meanwhile.
         SingleMap attachedContentView = new SingleMap<>(observedContentView, new ContentViewAttacher<>(this, inflater));
@@ -140,9 +141,8 @@
         // Singles.zip waits for both sources and emits a Pair of the attached flag and the
         // presenter value; either failing fails the whole result.
         SingleZipArray zipped = (SingleZipArray) Singles.INSTANCE.zip(loggedContentView, presenter);
-        SingleSubscribeOn subscribedZipped = new SingleSubscribeOn<>(zipped, getDependencies().getCpuScheduler());
         // The disposable is kept so onDestroyView can cancel a load still in flight.
-        this.subscription = new SingleObserveOn<>(subscribedZipped, getDependencies().getRepository())
+        this.subscription = subscribeAndObserve(zipped, dependencies.getCpuScheduler())
             .subscribe(new ResultConsumer(this));
     }
 
@@ -177,6 +177,15 @@
         return (AppComponentProvider) ((Lazy) dependenciesLazy).getValue();
     }
 
+    /**
+     * Subscribes to source on subscribeScheduler and delivers its result on the repository
+     * scheduler, the hop every stage of the onAttach pipeline makes before touching the fragment.
+     */
+    private <R> Single<R> subscribeAndObserve(Single<R> source, Scheduler subscribeScheduler) {
+        return new SingleObserveOn<>(
+            new SingleSubscribeOn<>(source, subscribeScheduler), getDependencies().getRepository());
+    }
+
     public void onResultLoaded(Object data) {}
 
     /**
